A string handler is reused for one element after another, but its value does not follow them. When openString is called, text still holds whatever was last assigned for an earlier element, or null, never the content just read. A replacement still pending when its element ends is lost or can land in another element, and the plain start and text events report the old content. We want text to match the reported element (empty string when it has no content), and a pending replacement to reach its own element, before the plain events or at the latest before the end is reported.

MS2006OfficeActivexTransform keeps one StringValueHandler in its final stringType field, so the same object probably serves every string element that the transform meets. Whatever is stored in text, reader or contentPending therefore survives from one element to the next unless something in the handler resets it. That makes the fields part of a cycle: read, report, possibly replace, end. The present code handles only part of that cycle.

The first gap is on the reading side. readData clears contentPending and calls readSimpleContent on the cursor, but it leaves text alone. sendEvent then stores the cursor, picks the current level's element and passes this to openString, again without touching text. A receiver of openString gets a StringValueHandler whose most obvious field says nothing about the element in hand.

Take two elements with the contents Arial and Tahoma. During the first openString the receiver assigns "Verdana" to text, sets contentPending and calls unbind. For the second element readData clears the flag, yet text is still "Verdana" when openString runs, although the element holds Tahoma. If nobody has assigned anything, text is null both times. Under the new code readData sets text to null and sendEvent loads "Tahoma" before the call, so the receiver sees the right value.

I load the value in sendEvent and not in readData. sendEvent already reads simpleContentOffset and simpleContentLength from the current level's element when it sends plain text, so at that point those fields clearly describe the content. Doing it straight after readSimpleContent would assume that the cursor leaves the level and the offsets in the same state there, which I would have to check first. Setting text to null in readData is enough to make sure that the previous element's value does not linger in between.

The loaded string is the slice of element.buf that the plain text event would report, with no conversion. That is the right form, because writing back appends text to the buffer unchanged as well. A receiver that reads text, changes one character and writes it back then works in the same representation both ways, and nothing gets translated twice.

An element without content gives the empty string. I do not take a substring in that case, because the offset may mean nothing when the length is zero, and the fallback branch likewise uses the offset only when the length is above zero. An empty string also separates an element that has been reported and is empty from the null that readData leaves behind. Writing is unaffected by the choice, since a null text still appends nothing.

One case has to be protected. If contentPending is already set when sendEvent starts, text holds a replacement chosen for this element, and loading would destroy it. So the load happens only while nothing is pending, and openString then sees the pending text. A caller that assigns text before sendEvent without setting contentPending will find it replaced by the element's content. I accept that, because without the flag unbind would not write that text either.

The second gap is on the writing side. unbind looks up cursor.levels[cursor.elementLevel] at the moment it is called, not the level that was current when openString ran. If a receiver sets "abc" as pending and the element ends before unbind is called, there are two outcomes today. Either the next readData clears the flag and the value vanishes, or a late unbind puts "abc" into whichever element is then current, probably the parent.

I considered remembering the element or its level in sendEvent and having unbind use that. It looks direct, but the ParseState entries are indexed by depth and their elements are probably reused, so a remembered reference could itself describe a later sibling. The reader field is also public, and a caller that assigns it by hand would no longer get the current level. Writing the value while the element is still current avoids both problems and leaves unbind's own lookup as it is.

sendEndEvent is the last moment when that is certainly true, because it takes the current level's element as the one that is ending. It now writes anything pending first, so closeString or endElement receives an element whose buffer already has the replacement. In the "abc" example the ending element gets "abc" as its simple content, the flag goes down, and a later unbind does nothing. Whether the surrounding code can still put that late value into its output depends on when it serialises the element, which remains to be checked.

The plain event branch has a related fault. It passes only the element and never the handler, so a value pending at that point is invisible to the listener: with old content Arial and pending text "abc", the text event carries Arial today. The new code writes the pending value before startElement, so the same call carries "abc". It has to come before startElement and not just before the text event, since the listener receives the whole element there. On the openString path I leave the value pending, because the receiver gets the handler itself and may still want to change it.

To serve all three places I move the body of unbind into a private method that takes the cursor. unbind passes the stored reader as before, while sendEvent and sendEndEvent pass the cursor they were given, so the end of an element does not depend on reader having been set. The flag is still checked and cleared before the write, which keeps each pending value to at most one write however many of these calls follow. The field modified is untouched: it sits beside contentPending, but I cannot tell from its declaration whether it is meant per element, and the faults here do not involve it.

Tests should report two elements through one handler and check that text is "Tahoma" for the second after "Verdana" was assigned for the first, and that an element without content gives an empty string. They should also set a value pending in openString, skip unbind, and check that closeString sees it in the element and that a following unbind leaves the then current element alone. A third case should set a value pending before sendEvent: with no ActiveX listener the text event carries it, and with one openString finds text unchanged and contentPending still set.

@@ -1,8 +1,12 @@
 /*
  * Holds a string element's simple content in text and writes it back into the element's buffer.
- * sendEvent stores the cursor and reports the element through openString on the ActiveX handler,
- * or as plain start and text events. unbind uses the stored cursor to rewrite the content, but
- * only while contentPending is set.
+ * One handler serves many elements in turn, so text has to follow the element being reported:
+ * readData drops the value of the previous element, and sendEvent takes text from the current one
+ * unless a new value is already pending.
+ * sendEvent also stores the cursor and reports the element through openString on the ActiveX
+ * handler, or as plain start and text events.
+ * A pending value is written by unbind through the stored cursor, by sendEvent before the plain
+ * events, or at the latest by sendEndEvent, and only while contentPending is set.
  */
 package net.solbero.transform.xsd.ms2006.office.activex;
 
@@ -21,12 +25,18 @@
 public final class StringValueHandler  implements CursorState
 {
 /**
+ * The simple content of the current element, in the form in which the element's buffer holds it.
+ * readData sets it to null, and sendEvent loads it, as an empty string if there is no content.
+ * To replace the content, assign text and set contentPending. sendEvent keeps a text that is
+ * already pending.
  * A null text is written as empty content.
  */
 public String text;
 public XmlCursor reader;
 /**
- * readData and unbind both clear contentPending, so unbind writes at most once per pending value.
+ * contentPending is set while text waits to be written into the current element.
+ * readData clears it without writing. unbind, sendEvent (plain events only) and sendEndEvent
+ * clear it as they write, so each pending value is written at most once.
  */
 public boolean contentPending,modified;
 MS2006OfficeActivexTransform transform;
@@ -36,6 +46,8 @@
 public void readData(XmlCursor reader) throws IOException {
   //Read the element content
   contentPending = false;
+  // The old text belongs to the element read before this one. sendEvent loads the new one.
+  text = null;
   reader.readSimpleContent();
 }
 public boolean isModified() {
@@ -43,9 +55,16 @@
 }
 public void unbind() throws IOException {
   //Transfer the simple content to the XML tree
+  writePendingContent(reader);
+}
+/**
+ * Writes a pending text into the element at the cursor's current level and does nothing if no
+ * text is pending. It must run while the element that the text is meant for is still the current
+ * one, because the level is looked up here and not when the text was assigned.
+ */
+private void writePendingContent(XmlCursor cursor) throws IOException {
   if (!contentPending) return;
   contentPending = false;
-  XmlCursor cursor = reader;
   ElementInfo element = cursor.levels[cursor.elementLevel].element;
   // The current level's element buffer goes through protectBuffer before the text is appended.
   cursor.protectBuffer(element.buf);
@@ -59,6 +78,19 @@
   element.simpleContentOffset = element.buf.length();
   if (text != null)  buf.append(text);
   element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+}
+/**
+ * Takes text from the element's simple content, so that it belongs to this element and not to the
+ * one reported before it. The offset is used only when there is content, because it need not
+ * mean anything for an element without content.
+ */
+private void loadTextContent(ElementInfo element) {
+  if (element.simpleContentLength > 0) {
+    int start = element.simpleContentOffset;
+    text = element.buf.substring(start, start + element.simpleContentLength);
+  }
+  else
+    text = "";
 }
 public void write(TransformLookup lookup, NamespaceResolver resolver , XmlNamespace namespace , String name,
     ElementInfo element ) throws IOException {
@@ -87,6 +119,10 @@
 	this.reader = reader;
     ParseState level = reader.levels[reader.elementLevel];
     ElementInfo element=level.element;
+    // A pending text is a replacement for this element's content and must not be overwritten
+    // by the content that it replaces.
+    if (!contentPending)
+        loadTextContent(element);
     OfficeActivexHandler ocxHandler;
     // A handler registered for the ActiveX namespace is cast, so it must be an
     // OfficeActivexHandler.
@@ -96,6 +132,9 @@
         ocxHandler.openString( level.elementId,element,this);
     }
     else {
+        // The plain events carry only the element, so a pending text has to be in its buffer
+        // before the element is reported.
+        writePendingContent(reader);
         reader.eventHandler.startElement(element);
         // The fallback sends text only for non-empty content.
         if (element.simpleContentLength>0)
@@ -105,6 +144,9 @@
   }
 
 public void sendEndEvent(XmlCursor reader) throws IOException {
+  // Last chance to write a pending text: the ending element is still the current one here.
+  // Later the text would be dropped by readData or written into another element by unbind.
+  writePendingContent(reader);
   ParseState level = reader.levels[reader.elementLevel];
 
   OfficeActivexHandler ocxHandler;
